Choosing dark mode does nothing to the palette. The accent lookup takes a dark argument but ignores it, so every caller gets the cream background and surface. The shared text, border, surface and page-background shades are fixed to the light values too.

Asking for dark should return a warm dark set for every accent name, with accents one step lighter so they stand out. The shared shades should follow whichever set is active, keeping text readable on its background. Light mode must look exactly as it does now, existing calls must keep compiling, and status colors stay as they are.

The gap sits in the signature of colorSetFor. It takes a dark flag with a default of false, carries a suppression for the unused parameter, and then decides on the name alone. A caller that passes true is told by the signature that it will get a dark set and receives the light one. The suppression shows the flag was put there for a feature that never arrived.

Fixing the lookup alone would make things worse, because the shared getters read constants. textPrimary returns ColorText, the textSecondary shades are copies of ColorText at lower alphas, surfaceWhite5 returns ColorSurface, and navBarSurface, PageBgBottom and PageBgDeep all return ColorBg. If only the set turned dark, a screen could draw a set's dark surface under near-black text, or a cream page behind dark cards. The lookup and the getters have to move together.

Two inputs show the present behaviour. colorSetFor("sky", dark = true) gives bgTop 0xFFF5EAD8, accent500 0xFF6F92A6 and onAccent Sky900, the same as with dark = false. And textSecondary50 is 0xFF201E1D at alpha 0.66 whatever set is provided. On a dark brown background that text would be almost invisible.

With the new lines, colorSetFor("sky", dark = true) gives bgTop 0xFF1C1916, surface 0xFF2A2621, accent500 0xFF9BB4C4, which is Sky400, and the same Sky900 as onAccent. Once that set is provided through LocalNexoColors, textSecondary50 becomes 0xFFF3EADC at 0.66, and navBarSurface becomes 0xFF1C1916. With dark = false, or with the argument left out, the sky lookup still returns OrganicSkySet and all of these shades keep their current values.

For the accents I shift each role one step lighter in the ramp, so the dark accent400, accent500 and accent600 take steps 300, 400 and 500. Reusing the light accents on the dark background would be less work, but the 600 step is chosen to carry weight on cream and looks heavy on dark brown. onAccent stays at step 900. It sits on a lighter accent than before, so the contrast of content on a filled accent goes up and no new value is needed there.

That shift needs a 300 step in every ramp that feeds a set. The plum ramp says it defines only the four steps a set needs, and the sky ramp starts at 400, so both get a 300. I pick values that continue each ramp's hue upwards, 0xFFDDB5C1 for plum and 0xFFC0D1DC for sky. The comment on the plum ramp has to say five steps, and the notes on the two accent ramps should say which steps feed the light and dark sets.

The getters need to know which mode is active. NexoColorSet carries bgTop and surface, so the background shades can simply read them from LocalNexoColors.current. There is no text color among the fields filled in here, and adding one would mean changing the type and probably other places that construct it. Since text only has to contrast with the background, I derive it from the active bgTop instead.

The derivation can be an equality check against ColorBgDark or a luminance test. I prefer luminance, because it asks the question that matters, whether the background is dark, and it keeps working if the dark brown is tuned later or a different dark set is provided. Compose's graphics package already has luminance() on Color, so one import covers it. ColorBg comes out at roughly 0.83 and ColorBgDark at roughly 0.01, so a threshold of 0.5 leaves a wide margin on both sides.

An alternative is to call isSystemInDarkTheme inside the getters. I reject that because the app may let the user choose the mode independently of the system, and then the text could disagree with the set that was actually provided. Reading the set keeps one source of truth: whoever provides LocalNexoColors decides, and everything else follows.

Compatibility is good on the getter side. All the shared shades are already @Composable getters, so reading a composition local inside them adds no new demand on callers. Their names and types do not change either. Because LocalNexoColors comes from compositionLocalOf, a change of set recomposes the places that read it, so switching mode while a screen is open updates these shades too.

The status colors are a different case. errorRose, successEmerald and warningAmber are plain top-level vals, so they can be read from anywhere, including code that is not composable. Turning them into @Composable getters would break any such use. I leave them constant and say so in a comment. They are mid-tone colors and should remain recognisable on the dark background, though small text in errorRose there still deserves a look by eye.

The name handling keeps its shape. Each branch of the when now picks between a light and a dark set, so "violet" and "fuchsia" still share plum in both modes, and null, unknown names and "rose" still fall to the accent set, now in its dark form when asked. Dropping the parameter name's suppression does not affect callers, and the default of false keeps calls with only a name on the light sets. The dark sets are declared after the ramps and ColorBgDark, which matters because top-level vals initialise in order.

Two things still have to be checked outside these lines. Any screen that uses ColorBg, ColorSurface or ColorText directly stays light in dark mode, and would need to go through the getters or the active set. And if some caller already passes true for dark, its screens will change appearance as soon as this lands. That is the purpose of the flag, but it is worth a look at those screens first.

A test should pin the lookup first: for every entry in ACCENT_COLOR_OPTIONS, plus null and an unknown name, the dark result has ColorBgDark and ColorSurfaceDark, and the light result has ColorBg and ColorSurface. One case such as "sky" should also pin the one-step shift and the unchanged onAccent. A small composition test can then provide the dark set and assert that textPrimary is ColorTextDark and PageBgBottom is ColorBgDark, and with no provider that they are ColorText and ColorBg. That last pair guards the promise that light mode does not move.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed palette as tonal ramps, bundles five of them into NexoColorSet values, and
- * resolves a user's accent name to one set. Every set shares ColorBg and ColorSurface and differs
- * only in its three accent steps and onAccent. colorSetFor is the lookup, and LocalNexoColors
- * starts with the accent set until a composable provides another. The getters at the end read only
- * constants, so they give the same shade whichever set is active.
+ * Defines the fixed palette as tonal ramps, bundles five of them into NexoColorSet values, each in
+ * a light and a dark variant, and resolves a user's accent name and mode to one set. Light sets
+ * share ColorBg and ColorSurface, dark sets share ColorBgDark and ColorSurfaceDark, and within a
+ * mode they differ only in their accent steps and onAccent. colorSetFor is the lookup, and
+ * LocalNexoColors starts with the light accent set until a composable provides another. The getters
+ * at the end read the active set, so text, borders and backgrounds follow its mode.
  */
 package com.sellatia.nexo.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ─── Sistema de color "Orgánico cálido" ───────────────────────────
 
@@ -18,17 +20,23 @@
 val ColorBg = Color(0xFFF5EAD8)          // fondo app
 val ColorSurface = Color(0xFFEBDDC5)     // tarjetas
 /**
- * Every textSecondary shade and borderWhite10 is this color with a lower alpha.
+ * On a light background, every textSecondary shade and borderWhite10 is this color with a lower
+ * alpha. On a dark one they start from ColorTextDark.
  */
 val ColorText = Color(0xFF201E1D)        // texto primario
+
+// Superficies (modo oscuro)
+val ColorBgDark = Color(0xFF1C1916)      // fondo app
+val ColorSurfaceDark = Color(0xFF2A2621) // tarjetas
+val ColorTextDark = Color(0xFFF3EADC)    // texto primario
 
 // ── Acento ────────────────────────────────────────────────────────
 val Accent100 = Color(0xFFFFF2EB)
 val Accent200 = Color(0xFFFFE1D0)
 val Accent300 = Color(0xFFFFC6A5)
 /**
- * Steps 400 to 600 fill the default set and 900 is its onAccent. Accent600 also backs
- * warningAmber.
+ * Steps 400 to 600 fill the default set and 300 to 500 its dark variant; 900 is onAccent in both.
+ * Accent600 also backs warningAmber.
  */
 val Accent400 = Color(0xFFF6A06B)
 val Accent500 = Color(0xFFD67F48)
@@ -42,7 +50,8 @@
 val Accent2_200 = Color(0xFFE1EECC)
 val Accent2_300 = Color(0xFFCCDBB2)
 /**
- * Steps 400 to 600 and 900 feed the "emerald" set. Accent2_600 also backs successEmerald.
+ * Steps 400 to 600 and 900 feed the light "emerald" set, 300 to 500 and 900 the dark one.
+ * Accent2_600 also backs successEmerald.
  */
 val Accent2_400 = Color(0xFFAEBF92)
 val Accent2_500 = Color(0xFF8FA073)
@@ -66,16 +75,18 @@
 val Neutral900 = Color(0xFF2E2B25)
 
 // ── Plum (violet / fuchsia) ───────────────────────────────────────
+val Plum300 = Color(0xFFDDB5C1)
 val Plum400 = Color(0xFFC98FA0)
 /**
- * Only the four steps a set needs are defined here. Both "violet" and "fuchsia" resolve to this
- * ramp.
+ * Only the five steps the light and dark sets need are defined here. Both "violet" and "fuchsia"
+ * resolve to this ramp.
  */
 val Plum500 = Color(0xFFA8677C)
 val Plum600 = Color(0xFF8A4F63)
 val Plum900 = Color(0xFF3B2229)
 
 // ── Sky ───────────────────────────────────────────────────────────
+val Sky300 = Color(0xFFC0D1DC)
 val Sky400 = Color(0xFF9BB4C4)
 val Sky500 = Color(0xFF6F92A6)
 val Sky600 = Color(0xFF547689)
@@ -85,8 +96,8 @@
 val ACCENT_COLOR_OPTIONS = listOf("violet", "emerald", "amber", "rose", "sky", "fuchsia")
 
 /**
- * colorSetFor returns this set through its else branch for null, for unknown names and for "rose".
- * It is also the LocalNexoColors default.
+ * In light mode, colorSetFor returns this set through its else branch for null, for unknown names
+ * and for "rose". It is also the LocalNexoColors default.
  */
 private val OrganicAccentSet = NexoColorSet(
     accent400 = Accent400, accent500 = Accent500, accent600 = Accent600,
@@ -112,19 +123,48 @@
     bgTop = ColorBg, surface = ColorSurface, onAccent = Sky900
 )
 
-/** Resuelve el set por nombre; nombres desconocidos o null usan el set de acento. */
-fun colorSetFor(name: String?, @Suppress("UNUSED_PARAMETER") dark: Boolean = false): NexoColorSet = when (name) {
-    "emerald" -> OrganicAccent2Set
-    "violet", "fuchsia" -> OrganicPlumSet
-    "sky" -> OrganicSkySet
-    "amber" -> OrganicNeutralSet
-    else -> OrganicAccentSet
+// ── Variantes oscuras ─────────────────────────────────────────────
+/**
+ * Each dark set takes its accents one step lighter than the light set (300 to 500), so they stand
+ * out on ColorBgDark. onAccent stays at step 900.
+ */
+private val OrganicAccentDarkSet = NexoColorSet(
+    accent400 = Accent300, accent500 = Accent400, accent600 = Accent500,
+    bgTop = ColorBgDark, surface = ColorSurfaceDark, onAccent = Accent900
+)
+private val OrganicAccent2DarkSet = NexoColorSet(
+    accent400 = Accent2_300, accent500 = Accent2_400, accent600 = Accent2_500,
+    bgTop = ColorBgDark, surface = ColorSurfaceDark, onAccent = Accent2_900
+)
+private val OrganicNeutralDarkSet = NexoColorSet(
+    accent400 = Neutral300, accent500 = Neutral400, accent600 = Neutral500,
+    bgTop = ColorBgDark, surface = ColorSurfaceDark, onAccent = Neutral900
+)
+private val OrganicPlumDarkSet = NexoColorSet(
+    accent400 = Plum300, accent500 = Plum400, accent600 = Plum500,
+    bgTop = ColorBgDark, surface = ColorSurfaceDark, onAccent = Plum900
+)
+private val OrganicSkyDarkSet = NexoColorSet(
+    accent400 = Sky300, accent500 = Sky400, accent600 = Sky500,
+    bgTop = ColorBgDark, surface = ColorSurfaceDark, onAccent = Sky900
+)
+
+/**
+ * Resuelve el set por nombre; nombres desconocidos o null usan el set de acento.
+ * Con [dark] devuelve la variante oscura del mismo acento.
+ */
+fun colorSetFor(name: String?, dark: Boolean = false): NexoColorSet = when (name) {
+    "emerald" -> if (dark) OrganicAccent2DarkSet else OrganicAccent2Set
+    "violet", "fuchsia" -> if (dark) OrganicPlumDarkSet else OrganicPlumSet
+    "sky" -> if (dark) OrganicSkyDarkSet else OrganicSkySet
+    "amber" -> if (dark) OrganicNeutralDarkSet else OrganicNeutralSet
+    else -> if (dark) OrganicAccentDarkSet else OrganicAccentSet
 }
 
 /** CompositionLocal para acceder al set desde cualquier composable */
 val LocalNexoColors: ProvidableCompositionLocal<NexoColorSet> = compositionLocalOf<NexoColorSet> { OrganicAccentSet }
 
-// Estados
+// Estados — constantes, iguales en modo claro y oscuro
 val errorRose = Color(0xFFB3402E)        // danger / destructivo
 
 // ── Mapping de roles ──────────────────────────────────────────────
@@ -132,29 +172,36 @@
 val warningAmber = Accent600            // warning
 
 // Aliases — superficies y textos siguen los tokens usados en la app.
-val textPrimary: Color @Composable get() = ColorText
+/**
+ * Text color that contrasts with the active set's background. NexoColorSet has no text field, so
+ * the choice follows how dark bgTop is.
+ */
+private val activeText: Color
+    @Composable get() = if (LocalNexoColors.current.bgTop.luminance() < 0.5f) ColorTextDark else ColorText
+
+val textPrimary: Color @Composable get() = activeText
 /**
  * The suffix is not the alpha. Each step drops 0.08, except the last, which drops 0.10. For
- * example, textSecondary50 is ColorText at 0.66.
- */
-val textSecondary80: Color @Composable get() = ColorText.copy(alpha = 0.90f)
-val textSecondary70: Color @Composable get() = ColorText.copy(alpha = 0.82f)
-val textSecondary60: Color @Composable get() = ColorText.copy(alpha = 0.74f)
-val textSecondary50: Color @Composable get() = ColorText.copy(alpha = 0.66f)
-val textSecondary40: Color @Composable get() = ColorText.copy(alpha = 0.58f)
-val textSecondary30: Color @Composable get() = ColorText.copy(alpha = 0.48f)
-/**
- * Borders reuse ColorText at 0.16 alpha, which is lower than any textSecondary step.
- */
-val borderWhite10: Color @Composable get() = ColorText.copy(alpha = 0.16f)
-/**
- * Resolves to the same value as every set's surface field.
- */
-val surfaceWhite5: Color @Composable get() = ColorSurface
-val navBarSurface: Color @Composable get() = ColorBg
-/**
- * Like navBarSurface and PageBgDeep, this equals ColorBg, which is also the bgTop of every set, so
- * these backgrounds stay the same across accent choices.
- */
-val PageBgBottom: Color @Composable get() = ColorBg
-val PageBgDeep: Color @Composable get() = ColorBg
+ * example, textSecondary50 is the active text color at 0.66.
+ */
+val textSecondary80: Color @Composable get() = activeText.copy(alpha = 0.90f)
+val textSecondary70: Color @Composable get() = activeText.copy(alpha = 0.82f)
+val textSecondary60: Color @Composable get() = activeText.copy(alpha = 0.74f)
+val textSecondary50: Color @Composable get() = activeText.copy(alpha = 0.66f)
+val textSecondary40: Color @Composable get() = activeText.copy(alpha = 0.58f)
+val textSecondary30: Color @Composable get() = activeText.copy(alpha = 0.48f)
+/**
+ * Borders reuse the active text color at 0.16 alpha, which is lower than any textSecondary step.
+ */
+val borderWhite10: Color @Composable get() = activeText.copy(alpha = 0.16f)
+/**
+ * Resolves to the active set's surface field.
+ */
+val surfaceWhite5: Color @Composable get() = LocalNexoColors.current.surface
+val navBarSurface: Color @Composable get() = LocalNexoColors.current.bgTop
+/**
+ * Like navBarSurface and PageBgDeep, this is the active set's bgTop, so these backgrounds change
+ * between light and dark but stay the same across accent choices.
+ */
+val PageBgBottom: Color @Composable get() = LocalNexoColors.current.bgTop
+val PageBgDeep: Color @Composable get() = LocalNexoColors.current.bgTop
